The device search in the chat screens is fragile. A query with leading or trailing spaces, such as " fri", finds nothing even though a device named "Fridge" exists. A null device, or a device without a name, in the list makes the background filtering crash. A row bound to a null device keeps showing whatever device was last drawn in that recycled view. Search should tolerate all three cases.

`performFiltering` checks `charSequence.toString().trim().length() > 0` to decide whether there is a query. It then matches with the untrimmed `charSequence.toString().toLowerCase()`. So whitespace is ignored when deciding whether to search, but it still counts in the comparison. For the query " fri" against a device named "Fridge", the trimmed length is 3, so the loop runs. But "fridge".startsWith(" fri") is false, so the result list is empty. A trailing space does the same: "fridge".startsWith("fri ") is false. The query is also re-converted and lower-cased for every entry, which is wasteful but harmless.

The same loop calls `entry.getName().toLowerCase()` with no check. `getView` already guards with `if (entry != null)`, so the list is expected to hold nulls at times. The filter does not share that guard. A null entry, or an entry whose name is null, throws a NullPointerException on the filter's worker thread, which takes the app down instead of just skipping the entry.

In `getView`, a null entry skips the binding block entirely. Because the view is recycled through `ViewHolder`, the row keeps the name and icon of whichever device last used that view. That is worse than an empty row, because tapping it looks like selecting a real device. Callers obtain the device through `getDevice(position)` and get null for that row either way. Only the display is misleading.

My plan is to compute the query once, trimmed and lower-cased, and test it for emptiness. An empty or blank query keeps yielding an empty result list, as it does today. Inside the loop I skip null entries and null names, and compare against the name trimmed and lower-cased, so a stray space in a stored name does not block a match either. I considered copying the list in `setDevices` so `allDevices` is not the caller's list. That would change what callers see when they mutate the list they passed in, and it is unrelated to these failures, so I leave `setDevices` alone. For `getView`, I add an else branch that clears the text and the image so a recycled row shows nothing stale. I do not invent a placeholder icon, since I do not know of a suitable resource.

Tests should pin down several cases. Filtering " fri" and "fri " against "Fridge" both return that entry. Filtering "   " returns an empty list. A list containing null and an entry with a null name filters without throwing and simply omits those two. Binding a null entry into a view previously used for "Fridge" leaves the name text empty. Non-null entries still bind exactly as before, and the matching stays a case-insensitive prefix match on the name.

@@ -82,6 +82,10 @@
             viewHolder.deviceName.setText(deviceName);
             viewHolder.deviceImage.setImageResource(DeviceIconResolver.getDeviceIcon(DeviceType.valueOf(entry.getType()), entry.getStatus()));
 
+        } else {
+            // clear recycled content so a null row does not show another device
+            viewHolder.deviceName.setText("");
+            viewHolder.deviceImage.setImageDrawable(null);
         }
         return view;
     }
@@ -104,9 +108,15 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<Entry> filteredEntries = new ArrayList<Entry>();
 
-            if (charSequence != null && charSequence.toString().trim().length() > 0) {
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+
+            if (query.length() > 0) {
                 for (Entry entry : allDevices) {
-                    if (entry.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String name = entry.getName();
+                    if (name != null && name.trim().toLowerCase().startsWith(query)) {
                         filteredEntries.add(entry);
                     }
                 }
